Only Fitbit steps are tested all the way to a stored claim. For Google Fit, Garmin and Samsung Health the daily-claim tests stop once the claim page shows the count and the server keeps the source, so a wrong source, step count, token amount or wallet credit in their claims would go unnoticed. Each health app's steps should be followed through mood, claim, wallet and reward as strictly as Fitbit's. The refused claim and the claim with no steps should also pin that the server stores nothing new. Every present check must stay.

The Fitbit test is the one that walks the whole route: it picks the health app, waits for "4,500", sets the mood to 4, waits for a reward containing "4.5", presses the claim button and then reads the stored record. It checks the user, the step count, the source 21, the tokens, the mood, the reason and the wallet. That is the level of checking I want for every health app.

The other three apps get far less. In eachHealthAppBringsTodaysStepsAndKeepsItsEntry each one goes through stepsShownWith, which picks the app, reads isFitbitAndHealthKit from the entry, waits for the count on the page and destroys the activity. The mood and claim screens never open, so nothing there looks at dailyClaims or the wallet.

This matters because the source appears twice: in the runner's entry and in the claim itself. The Fitbit test checks both for 21. For 31, 41 and 72 only the entry is checked. A claim screen that sent 21 for everyone, or took its step count from a different app than the claim page, would satisfy every check those three apps have today.

Samsung Health makes a good example. With 2,500 steps stored, the present lines compare 72 with the entry's source and "2,500" with the page, and stop. With the new lines the same 2,500 steps go on to the claim, which must hold nSteps 2500, source 72 and nPumls 2.5 within 0.001, and the balance must rise by 2.5. A claim sent with source 21 passes today and fails then.

I don't want to copy the Fitbit body three more times. It is over fifty lines, and copies of such a walk drift apart as soon as a screen changes. So the walk moves into a shared helper, claimsWith, that takes the switch, the source, the steps, the tokens and the reason. The Fitbit test keeps its own data, including the 500 hand-logged steps, and hands over 21, 4500, 4.5 and "Good walk".

I pass the token amount as its own argument instead of computing it from the steps. A division inside the helper would repeat the app's rule in the test, whereas a literal 4.5 beside 4500 states the expectation. That the other apps earn at the same rate of one token per thousand steps is my inference from the Fitbit case, and it still has to be checked when the tests run.

The new claims for Google Fit and Garmin use 3,500 and 7,500 steps instead of the 3,000 and 7,000 already in use. The reward text is matched with contains, and I know it shows a fraction as "4.5". I don't know whether a whole amount appears as "3" or "3.0", and String.valueOf(3.0) yields "3.0". Half thousands avoid that question: 3.5 and 7.5 follow the form the Fitbit case already relies on. The existing figures stay where they are for the page-only checks.

Samsung Health doesn't get a separate test. Its steps are inserted through a connected store, and whether that store is emptied between tests is something I would have to check; if it isn't, a second insertion could turn 2,500 into 5,000. Samsung Health is already picked last in the combined test, so I let that test carry on to the claim. It is also the strictest place, because Google Fit's and Garmin's steps are present by then and must not end up in the claim.

The same thinking shapes the Garmin test. It seeds Health Connect with 3,500 steps before giving Garmin 7,500, so a claim that mixed the two, or took the wrong one, would miss 7500. It costs a single line once the seeding is shared, and it matches the situation in which the combined test already reads Garmin's count.

Seeding Health Connect and Garmin is now needed by more than one test, so both become small helpers taking a step count. The details that matter stay: the one-minute record ending now with the fitness app's package as its origin, the UTC calendar date for Garmin, and the replacement of the garminDailies array. The Samsung block stays inline because only one test uses it, but it needs its own Instant, as the one it shared goes away with the Health Connect lines.

An earlier entry has to be cleared before each pick, because the app asks for a health app only while the runner is in no daily claim. stepsShownWith already does this, and the full walk needs it too, since Samsung's claim follows Garmin's pick in the same test. I share that step. It does nothing when there is no entry, so the Fitbit, Google Fit and Garmin tests can go through it safely.

Showing the page is common to both routes as well, so claimPageWith picks the app, waits for the count and compares the source. It waits for the steps first and then reads the entry, in the order the Fitbit test uses; stepsShownWith does it the other way round today. Both conditions are still awaited, so nothing weakens. The count is formatted with Locale.US so that 4500 becomes "4,500" whatever the default locale of the machine.

Two negative cases deserve a sharper end. The refusal test checks the message, the screens and the balance, but a server record stored alongside a 422 would pass; requiring that dailyClaims still holds exactly the one earlier claim closes that. The test with no steps checks the alert and that the mood screen stays shut, and I add that dailyClaims is empty.

The full walk also checks that exactly one claim is stored. Today the Fitbit test takes the first element and only assumes in a comment that it is alone, so a double submission shows up there only if the wallet is paid twice before the balance is read. Between them, the cases should pin the source, count, tokens, mood, reason, wallet and reward for all four apps, and an unchanged set of claims when a claim is refused or impossible.

@@ -4,8 +4,9 @@
  * records on the server, a Health Connect record, Garmin dailies on the server, or a Samsung
  * Health store), then walks the claim page, the mood screen and the claiming screen. It then
  * checks the arrays the server wrote: dailyClaims, pumluserchallenges, dailyGoals and wallets.
- * claimPage and pick lead every test into the claim page, while dailyClaimEntry and balance read
- * back server state for the runner with user id 1.
+ * claimPage and pick lead every test into the claim page, and claimsWith walks one health app's
+ * steps from there to the reward. dailyClaims reads back every stored claim, while dailyClaimEntry
+ * and balance read back server state for the runner with user id 1.
  */
 package com.elvatia.basemvvmandroid;
 
@@ -59,6 +60,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -101,62 +103,8 @@
         // below.
         fitbit.getAsJsonArray("activities").add(JsonParser.parseString("{\"logId\": \"103\", \"logType\": \"manual\", \"startTime\": \""
                 + date + "T07:00:00.000\", \"steps\": 500}"));
-        // setup() takes the activity through create, start and resume, so the feed loads without
-        // further lifecycle calls.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.intent(driver.app())).setup().get();
-
-        // The daily claim page, with Fitbit picked, shows today's 4,500 steps walked and keeps Fitbit (21) with the entry.
-        Fragment claim = claimPage(home);
-        pick(home, R.id.fitbitSwitchCompat);
-        // The text is compared with its thousands separator, so "4500" without a comma would never
-        // match.
-        waitFor("today's steps", () -> "4,500".equals(((TextView) claim.requireView().findViewById(R.id.tvSteps)).getText().toString()));
-        // waitFor polls until the runner's entry exists; 21 is the source code the server keeps
-        // for Fitbit.
-        assertEquals(21, waitFor("the entry", this::dailyClaimEntry).get("isFitbitAndHealthKit").getAsInt());
-        claim.requireView().findViewById(R.id.btnClaimPumlX).performClick();
-
-        // Claim opens the mood screen: the mood bar let go at 4 (happiness).
-        Fragment today = shown(home, GratitudeTodayFragment.getTAG());
-        // Setting the progress does not end a drag, so onStopTrackingTouch is called by hand, as a
-        // finger lifting would, to make the screen take 4 as the mood.
-        IndicatorSeekBar mood = today.requireView().findViewById(R.id.skbEmotion);
-        mood.setProgress(4f);
-        mood.getOnSeekChangeListener().onStopTrackingTouch(mood);
-        ((TextView) today.requireView().findViewById(R.id.tvReason)).setText("Good walk");
-        today.requireView().findViewById(R.id.btnNext).performClick();
-
-        // The fragment can be found by tag before its view exists, which is why the next lambda
-        // checks getView() for null.
-        Fragment claiming = waitFor("the claim screen", () -> home.getSupportFragmentManager().findFragmentByTag(ClaimingDailyStepFragment.getTAG()));
-        TextView reward = waitFor("the reward of today's steps", () -> {
-            TextView text = claiming.getView() == null ? null : claiming.requireView().findViewById(R.id.tvTokenReward);
-            // 4,500 steps give 4.5 tokens here, and the reward text must show that figure before
-            // the claim can be checked.
-            return text != null && text.getText().toString().contains("4.5") ? text : null;
-        });
-        assertNotNull(reward);
-        // Read just before the click, so any change seen later comes from this claim alone.
-        double before = balance();
-        claiming.requireView().findViewById(R.id.btnClaim).performClick();
-
-        JsonObject claimed = waitFor("the claim on the server", () -> {
-            // Returns the first element of dailyClaims, so the test expects this claim to be the
-            // only stored one.
-            for (JsonElement e : driver.server().data().getAsJsonArray("dailyClaims")) return e.getAsJsonObject();
-            return null;
-        });
-        assertEquals(1, claimed.get("pumlUserId").getAsInt());
-        assertEquals(4500, claimed.get("nSteps").getAsInt());
-        assertEquals(21, claimed.get("isFitbitAndHealthKit").getAsInt());
-        // Doubles are compared within 0.001.
-        assertEquals(4.5, claimed.get("nPumls").getAsDouble(), 0.001);
-        assertEquals(4, claimed.get("emotion").getAsInt());
-        assertEquals("Good walk", claimed.get("emotionText").getAsString());
-        // The wallet grows by exactly the claimed 4.5.
-        assertEquals(before + 4.5, balance(), 0.001);
-        // Home shows the reward.
-        waitFor("the reward", () -> home.getSupportFragmentManager().findFragmentByTag(RewardDialogFragment.getTAG()));
+        // 21 is the source code the server keeps for Fitbit.
+        claimsWith(R.id.fitbitSwitchCompat, 21, 4500, 4.5, "Good walk");
     }
 
     @Test
@@ -168,15 +116,11 @@
         // No manual activity this time, so the 4,500 shown is the raw Fitbit count.
         fitbit.getAsJsonArray("steps").add(JsonParser.parseString("{\"dateTime\": \"" + LocalDate.now() + "\", \"value\": \"4500\"}"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.intent(driver.app())).setup().get();
-        Fragment claim = claimPage(home);
-        pick(home, R.id.fitbitSwitchCompat);
-        waitFor("today's steps", () -> "4,500".equals(((TextView) claim.requireView().findViewById(R.id.tvSteps)).getText().toString()));
+        Fragment claim = claimPageWith(home, R.id.fitbitSwitchCompat, 21, 4500);
         claim.requireView().findViewById(R.id.btnClaimPumlX).performClick();
         // The mood screen is passed without setting a mood.
         shown(home, GratitudeTodayFragment.getTAG()).requireView().findViewById(R.id.btnNext).performClick();
-        Fragment claiming = waitFor("the claim screen", () -> home.getSupportFragmentManager().findFragmentByTag(ClaimingDailyStepFragment.getTAG()));
-        waitFor("the reward of today's steps", () -> claiming.getView() != null
-                && ((TextView) claiming.requireView().findViewById(R.id.tvTokenReward)).getText().toString().contains("4.5"));
+        Fragment claiming = claimScreen(home, 4.5);
 
         // Meanwhile the runner claimed today from another phone: the server refuses this claim.
         JsonObject earlier = new JsonObject();
@@ -196,42 +140,38 @@
         assertTrue(message.getText().toString(), message.getText().toString().contains("422"));
         assertNull(home.getSupportFragmentManager().findFragmentByTag(RewardDialogFragment.getTAG()));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(ClaimingDailyStepFragment.getTAG()));
+        // The claim from the other phone stays the only one stored.
+        assertEquals(1, dailyClaims().size());
         // The balance must not move when the server answers 422.
         assertEquals(before, balance(), 0.001);
     }
 
     @Test
+    public void googleFitStepsOfTodayAreClaimedFromHome() throws Exception {
+        healthConnectCounts(3500);
+        // 31 is the source code kept for the Google Fit switch.
+        claimsWith(R.id.googleFitSwitchCompat, 31, 3500, 3.5, "Morning run");
+    }
+
+    @Test
+    public void garminStepsOfTodayAreClaimedFromHome() throws Exception {
+        // Google Fit counted steps today as well, but only those of the app picked may be claimed.
+        healthConnectCounts(3500);
+        garminCounts(7500);
+        // 41 is the source code kept for Garmin.
+        claimsWith(R.id.garminSwitchCompat, 41, 7500, 7.5, "Long hike");
+    }
+
+    @Test
     public void eachHealthAppBringsTodaysStepsAndKeepsItsEntry() throws Exception {
-        AppPreferencesHelper pref = new AppPreferencesHelper(driver.app());
-        // Google Fit on the phone wrote today's 3,000 steps to Health Connect.
+        healthConnectCounts(3000);
+        stepsShownWith(R.id.googleFitSwitchCompat, 31, 3000);
+
+        garminCounts(7000);
+        stepsShownWith(R.id.garminSwitchCompat, 41, 7000);
+
+        // Samsung Health counted 2,500 steps today.
         Instant now = Instant.now();
-        // A one-minute record ending now, with Google Fit's package as its origin, so it falls
-        // within today's steps.
-        StepsRecord walk = new StepsRecord(now.minusSeconds(60), now, 3000,
-                new Metadata(new DataOrigin("com.google.android.apps.fitness"), new Device(Device.TYPE_PHONE)));
-        // insertRecords is a suspend function; runBlocking passes the lambda's continuation as its
-        // last argument and blocks until the record is stored, before any page reads it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                HealthConnectClient.getOrCreate(driver.app()).insertRecords(Collections.singletonList(walk), done));
-        // 31 is the entry's source code for the Google Fit switch.
-        assertEquals(31, stepsShownWith(R.id.googleFitSwitchCompat, "3,000"));
-
-        // Garmin sent the server today's 7,000 steps for the runner's Garmin sign-in, which the app keeps.
-        pref.setGarminAccessToken("garmin-token-runner");
-        pref.setGarminAccessSecretToken("garmin-secret-runner");
-        JsonObject daily = new JsonObject();
-        daily.addProperty("userAccessToken", "garmin-token-runner");
-        // Garmin's date is taken in UTC, while Fitbit's above uses the local date.
-        daily.addProperty("calendarDate", LocalDate.now(ZoneOffset.UTC).toString());
-        daily.addProperty("steps", 7000);
-        JsonArray dailies = new JsonArray();
-        dailies.add(daily);
-        // Replaces any garminDailies array with this single day.
-        driver.server().data().add("garminDailies", dailies);
-        // 41 is the source code kept for Garmin.
-        assertEquals(41, stepsShownWith(R.id.garminSwitchCompat, "7,000"));
-
-        // Samsung Health counted 2,500 steps today.
         HealthDataStore samsung = new HealthDataStore(driver.app(), new HealthDataStore.ConnectionListener() {
             // The listener does nothing; the test only needs the store connected before inserting.
             public void onConnected() {}
@@ -253,8 +193,9 @@
         // The insert goes through the connected store, so the claim page can then read 2,500 from
         // Samsung Health.
         new HealthDataResolver(samsung, null).insert(insert);
-        // 72 is the source code kept for Samsung Health.
-        assertEquals(72, stepsShownWith(R.id.ssHealthSwitchCompat, "2,500"));
+        // 72 is the source code kept for Samsung Health. Picked last, it goes on to the claim: the
+        // steps of Google Fit and Garmin are there too and must stay out of it.
+        claimsWith(R.id.ssHealthSwitchCompat, 72, 2500, 2.5, "Evening stroll");
     }
 
     @Test
@@ -272,6 +213,8 @@
         Dialog alert = waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog ? ShadowDialog.getLatestDialog() : null);
         assertEquals(home.getString(R.string.msg_cannot_claim_with_empty_steps),
                 ((TextView) alert.findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString());
+        // Nothing is claimed on the server.
+        assertEquals(0, dailyClaims().size());
         // The mood screen must never open for an empty claim.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(GratitudeTodayFragment.getTAG()));
     }
@@ -332,24 +275,119 @@
 
     /**
      * On a new home screen, as a runner in no daily claim yet, the claim page with the health app picked shows
-     * today's steps; returns the source the server keeps with the daily claim's entry.
+     * today's steps, and the server keeps the app's source with the daily claim's entry.
      */
-    private int stepsShownWith(int healthApp, String steps) throws InterruptedException {
-        // Removing the previous entry lets each pick create a fresh one, so the source read below
-        // belongs to this health app and not the one before.
-        JsonObject earlier = dailyClaimEntry();
-        if (earlier != null) driver.server().data().getAsJsonArray("pumluserchallenges").remove(earlier);
+    private void stepsShownWith(int healthApp, int source, int steps) throws InterruptedException {
+        leaveDailyClaim();
         // A new activity for each health app, destroyed at the end so the next call starts on a
         // clean home screen.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, HomeActivity.intent(driver.app())).setup();
-        Fragment claim = claimPage(screen.get());
-        pick(screen.get(), healthApp);
-        // The source is read as soon as the entry appears, before the steps are awaited.
-        int source = waitFor("the entry", this::dailyClaimEntry).get("isFitbitAndHealthKit").getAsInt();
-        waitFor("today's steps", () -> steps.equals(((TextView) claim.requireView().findViewById(R.id.tvSteps)).getText().toString()));
+        claimPageWith(screen.get(), healthApp, source, steps);
         // The activity is taken down through pause, stop and destroy in that order.
         screen.pause().stop().destroy();
-        return source;
+    }
+
+    /**
+     * On a new home screen, as a runner in no daily claim yet, today's steps of the health app picked are claimed with
+     * a mood and its reason. Checks the claim the server keeps, the wallet it pays into and the reward on home.
+     */
+    private void claimsWith(int healthApp, int source, int steps, double tokens, String reason) throws InterruptedException {
+        leaveDailyClaim();
+        // setup() takes the activity through create, start and resume, so the feed loads without
+        // further lifecycle calls.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.intent(driver.app())).setup().get();
+        claimPageWith(home, healthApp, source, steps).requireView().findViewById(R.id.btnClaimPumlX).performClick();
+
+        // Claim opens the mood screen: the mood bar let go at 4 (happiness).
+        Fragment today = shown(home, GratitudeTodayFragment.getTAG());
+        // Setting the progress does not end a drag, so onStopTrackingTouch is called by hand, as a
+        // finger lifting would, to make the screen take 4 as the mood.
+        IndicatorSeekBar mood = today.requireView().findViewById(R.id.skbEmotion);
+        mood.setProgress(4f);
+        mood.getOnSeekChangeListener().onStopTrackingTouch(mood);
+        ((TextView) today.requireView().findViewById(R.id.tvReason)).setText(reason);
+        today.requireView().findViewById(R.id.btnNext).performClick();
+
+        Fragment claiming = claimScreen(home, tokens);
+        // Read just before the click, so any change seen later comes from this claim alone.
+        double before = balance();
+        claiming.requireView().findViewById(R.id.btnClaim).performClick();
+
+        JsonObject claimed = waitFor("the claim on the server",
+                () -> dailyClaims().size() == 0 ? null : dailyClaims().get(0).getAsJsonObject());
+        assertEquals(1, claimed.get("pumlUserId").getAsInt());
+        assertEquals(steps, claimed.get("nSteps").getAsInt());
+        assertEquals(source, claimed.get("isFitbitAndHealthKit").getAsInt());
+        // Doubles are compared within 0.001.
+        assertEquals(tokens, claimed.get("nPumls").getAsDouble(), 0.001);
+        assertEquals(4, claimed.get("emotion").getAsInt());
+        assertEquals(reason, claimed.get("emotionText").getAsString());
+        // The wallet grows by exactly the claimed tokens.
+        assertEquals(before + tokens, balance(), 0.001);
+        // Home shows the reward, and one press of Claim has stored one claim.
+        waitFor("the reward", () -> home.getSupportFragmentManager().findFragmentByTag(RewardDialogFragment.getTAG()));
+        assertEquals(1, dailyClaims().size());
+    }
+
+    /** The claim page with the health app picked, once it shows today's steps and the entry keeps the app's source. */
+    private Fragment claimPageWith(HomeActivity home, int healthApp, int source, int steps) throws InterruptedException {
+        Fragment claim = claimPage(home);
+        pick(home, healthApp);
+        // The page writes the thousands separator, so "4500" without a comma would never match.
+        String text = String.format(Locale.US, "%,d", steps);
+        waitFor("today's steps", () -> text.equals(((TextView) claim.requireView().findViewById(R.id.tvSteps)).getText().toString()));
+        assertEquals(source, waitFor("the entry", this::dailyClaimEntry).get("isFitbitAndHealthKit").getAsInt());
+        return claim;
+    }
+
+    /** The claiming screen, once it shows the tokens that today's steps give. */
+    private static Fragment claimScreen(HomeActivity home, double tokens) throws InterruptedException {
+        // The fragment can be found by tag before its view exists, which is why the next lambda
+        // checks getView() for null.
+        Fragment claiming = waitFor("the claim screen", () -> home.getSupportFragmentManager().findFragmentByTag(ClaimingDailyStepFragment.getTAG()));
+        waitFor("the reward of today's steps", () -> claiming.getView() != null
+                && ((TextView) claiming.requireView().findViewById(R.id.tvTokenReward)).getText().toString().contains(String.valueOf(tokens)));
+        return claiming;
+    }
+
+    /** Google Fit on the phone wrote this many steps of today to Health Connect. */
+    private void healthConnectCounts(int steps) throws InterruptedException {
+        Instant now = Instant.now();
+        // A one-minute record ending now, with Google Fit's package as its origin, so it falls
+        // within today's steps.
+        StepsRecord walk = new StepsRecord(now.minusSeconds(60), now, steps,
+                new Metadata(new DataOrigin("com.google.android.apps.fitness"), new Device(Device.TYPE_PHONE)));
+        // insertRecords is a suspend function; runBlocking passes the lambda's continuation as its
+        // last argument and blocks until the record is stored, before any page reads it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                HealthConnectClient.getOrCreate(driver.app()).insertRecords(Collections.singletonList(walk), done));
+    }
+
+    /** Garmin sent the server this many steps of today for the runner's Garmin sign-in, which the app keeps. */
+    private void garminCounts(int steps) {
+        AppPreferencesHelper pref = new AppPreferencesHelper(driver.app());
+        pref.setGarminAccessToken("garmin-token-runner");
+        pref.setGarminAccessSecretToken("garmin-secret-runner");
+        JsonObject daily = new JsonObject();
+        daily.addProperty("userAccessToken", "garmin-token-runner");
+        // Garmin's date is taken in UTC, while Fitbit's uses the local date.
+        daily.addProperty("calendarDate", LocalDate.now(ZoneOffset.UTC).toString());
+        daily.addProperty("steps", steps);
+        JsonArray dailies = new JsonArray();
+        dailies.add(daily);
+        // Replaces any garminDailies array with this single day.
+        driver.server().data().add("garminDailies", dailies);
+    }
+
+    /** Takes the runner out of the daily claim, so that the next pick creates an entry with its own source. */
+    private void leaveDailyClaim() {
+        JsonObject earlier = dailyClaimEntry();
+        if (earlier != null) driver.server().data().getAsJsonArray("pumluserchallenges").remove(earlier);
+    }
+
+    /** Every daily claim stored on the server. */
+    private JsonArray dailyClaims() {
+        return driver.server().data().getAsJsonArray("dailyClaims");
     }
 
     /** The runner's entry in the daily claim (challenge 1798) on the server. */
